A completed download never reaches its destination when the temp directory and the target are on different storage volumes: the move fails and nothing notices. Finished downloads should arrive there too, and a half-written file should never appear under the target's name.

When the downloader reports completion, the present code calls file.renameTo(downloadTask.getFile()) and ignores the boolean it returns. A rename generally works only within one filesystem, so if the temp directory is on internal storage and the target is on a removable card, it returns false. Every byte has been fetched, yet the target does not exist, and this block neither tries again nor throws.

I keep the rename as the first choice, because it is cheap and covers the common case. Only when it returns false do I copy the content. Files.move would be shorter, but java.nio.file is missing on older Android versions, so plain streams are the safer choice. Copying straight into the target would expose a truncated file while it runs, and would destroy an existing target if the copy broke off. So the bytes go to a sibling with a .part suffix, which takes the target's name once both streams are closed. That last rename stays inside one directory, so the volume boundary no longer matters.

Take a finished 20000-byte temp file and a target song.mp3 on another volume. Today renameTo gives false, song.mp3 is absent and the temp file stays behind. With the fallback, song.mp3.part receives all 20000 bytes through an 8192-byte buffer, becomes song.mp3, and the temp file is deleted. If both paths share a volume, renameTo gives true and no copy is made.

The copy runs inside the finally block, so an IOException escaping from it could mask a download failure. I catch it, delete the .part file and keep the temp file, so the fetched bytes survive. A missing source fails before the .part file is opened, and a missing target directory fails on opening it; neither touches the target. The copy briefly needs room for a second full-size file. Tests should pin down a failed first rename followed by a good copy, a copy that breaks midway leaving the temp file and any old target intact, and no leftover .part file in either case. The header comment says the file is renamed, which is now too narrow, so it should say moved.

@@ -2,12 +2,15 @@
  * Downloads a single item into a temp file named by the MD5 of its source id, media id, content
  * type and an optional thumbnail suffix, so repeated attempts for the same item find the same
  * partial file. The length of an existing temp file becomes the resume offset, and on completion
- * the file is renamed to the task's target file. Timing and speed figures are copied back to the
+ * the file is moved to the task's target file. Timing and speed figures are copied back to the
  * task only when the download returns without throwing.
  */
 package com.lenovo.anyshare;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class FileDownloadStrategy extends DownloadStrategy {
     FileDownloadStrategy(DownloadExecutor executor) {
@@ -22,6 +25,28 @@
         String md5 = HashUtils.md5(new StringBuilder().append(item.getSourceId()).append("_").append(mediaItem.getId()).append("_").append(mediaItem.getContentType()).append(suffix).toString());
         File file = new File(FileHelper.getTempDir(), md5);
         return file;
+    }
+
+    // Fallback for a target on another volume, where a rename fails. The content is written next to
+    // the target first, so a half-copied file never carries the target's name.
+    private void copyToTarget(File source, File target) {
+        File partial = new File(target.getPath() + ".part");
+        try (FileInputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // The source stays in place, so the fetched bytes are not lost.
+            partial.delete();
+            return;
+        }
+        if (partial.renameTo(target)) {
+            source.delete();
+        } else {
+            partial.delete();
+        }
     }
 
     @Override
@@ -55,8 +80,8 @@
         } finally {
             // Runs even when download throws, so the next attempt knows how far this one got.
             downloadTask.setStartOffset(downloadTask.getCompletedSize());
-            if (downloader.isCompleted()) {
-                file.renameTo(downloadTask.getFile());
+            if (downloader.isCompleted() && !file.renameTo(downloadTask.getFile())) {
+                copyToTarget(file, downloadTask.getFile());
             }
         }
 
